When the goods refund, refund agreement or order list request is started without the right argument, it fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. These don't say which request failed or what it expected. The listener slot is also already overwritten by then. Wrong arguments should be rejected up front with a message naming the request and the expected argument.

Three of the four requests read their argument only inside the private request methods: getUsedGoodsRefund and getUsedAgree cast mParams[0] to String, and getUsedList casts it to Integer. The public listener methods store the callback first and then call those methods. A caller's mistake therefore surfaces as a raw cast or index exception deep in the request code. For the order list, setApiData(getActivity(), mType) with the wrong numeric type gives a ClassCastException about Long and Integer. A call to setApiData(this) followed by a refund call gives an index-out-of-bounds exception. Neither says which request was being started. By the time either fires, the listener field has already been replaced with a callback that will never be answered.

I want the check at the public entry points, before the listener field is assigned. I'll use a small private helper, requireParam, which takes the request name and the expected class. It throws IllegalArgumentException when mParams is null or empty, or when index 0 holds a non-null value of another type. Wrapping each cast in the private methods in try/catch would keep the late failure and still leave the listener overwritten. The check belongs where the caller's input arrives. The casts in the request methods stay as they are, because after the check they cannot fail.

A null value at index 0 passes the casts today. I keep letting it through rather than quietly tightening what already works. The income request reads no params, so usedIncomeListener gets no check. The Javadoc on usedAgreeListener names the old exceptions, and the usedListListener comment talks about failing the cast; both need rewording. The "same precondition" remark on the refund listener stays true.

Here is what changes for two bad calls. After setApiData(activity, 2L), usedListListener now throws IllegalArgumentException "usedListListener needs Integer at params index 0, but got Long" instead of a ClassCastException, and mIUsedListener keeps its previous value. After setApiData(activity) with no params, usedAgreeListener now reports "usedAgreeListener needs String at params index 0, but setApiData gave none" instead of an index exception. A test should pin down both messages, confirm that a String or Integer argument still starts its request, and confirm that a failed call leaves the earlier listener in place.

@@ -71,10 +71,12 @@
     }
 
     /**
-     * Needs a String at params index 0; a wrong type throws ClassCastException before the request
-     * starts, and empty params throw ArrayIndexOutOfBoundsException.
+     * Needs a String at params index 0; missing params or a value of another type throw
+     * IllegalArgumentException naming the request, before the listener is stored or the request
+     * starts.
      */
     public void usedAgreeListener(IUsedAgreeListener agreeListener) {
+        requireParam("usedAgreeListener", String.class);
         mIUsedAgreeListener = agreeListener;
         getUsedAgree();
     }
@@ -83,6 +85,7 @@
      * Same precondition as the agree request: a String at params index 0.
      */
     public void usedGoodsRefundListener(IUsedGoodsRefundListener goodsRefundListener) {
+        requireParam("usedGoodsRefundListener", String.class);
         mIUsedGoodsRefundListener = goodsRefundListener;
         getUsedGoodsRefund();
     }
@@ -96,12 +99,28 @@
     }
 
     /**
-     * Needs an Integer at index 0: a literal such as 2 boxes to Integer and passes the cast, while
-     * 2L boxes to Long and fails it.
+     * Needs an Integer at index 0: a literal such as 2 boxes to Integer and passes the check, while
+     * 2L boxes to Long and is rejected with IllegalArgumentException.
      */
     public void usedListListener(IUsedListener Listener) {
+        requireParam("usedListListener", Integer.class);
         mIUsedListener = Listener;
         getUsedList();
+    }
+
+    /**
+     * Checks params index 0 against the type the named request casts it to; null still passes.
+     */
+    private void requireParam(String request, Class<?> type) {
+        if (mParams == null || mParams.length == 0) {
+            throw new IllegalArgumentException(request + " needs " + type.getSimpleName()
+                    + " at params index 0, but setApiData gave none");
+        }
+        Object param = mParams[0];
+        if (param != null && !type.isInstance(param)) {
+            throw new IllegalArgumentException(request + " needs " + type.getSimpleName()
+                    + " at params index 0, but got " + param.getClass().getSimpleName());
+        }
     }
 
     //一件退款
